Site languages stored with a locale variant, such as "ja_JP_JP", "th_TH_TH" or "no_NO_NY", lose the variant when the default or site locale is resolved. Only the language and country are kept, so alerts and other locale-driven output cannot follow the calendar, numbering or dialect that the variant selects. The default-locale and site-locale lookups should both keep everything after the country as the variant. They should read a value in exactly the same way. Plain values such as "fr_CA" or "de", and the fallbacks for empty values, must behave as they do today.

Two methods turn a stored language string into a Locale. getLocale reads the default site language through getLanguage. getSiteLocale reads the language field of one site and falls back to getLocale when that field is empty or the lookup throws. Both split the value on "_" with TString.splitString and build new Locale(elems[0], elems[1]). The comment in getLocale says it plainly: a third part after another underscore is dropped. Everything after the country is lost.

This matters because Java gives meaning to variants. On current JVMs, "ja_JP_JP" and "th_TH_TH" switch date and number handling to the Japanese imperial calendar and Thai digits, and "no_NO_NY" picks Nynorsk. AlertsEngine takes the result of getSiteLocale and passes it on, probably down to the supported-language lookup and the alert formatting. Today a site configured as "ja_JP_JP" gets Locale("ja","JP"), and the variant its administrator chose never reaches that code.

The parsing is also written twice, and the two copies already differ in their empty check. getLocale tests for null or "", while getSiteLocale uses TString.isEmpty. Fixing the variant in only one copy would leave the two paths reading the same string in different ways. So I will write one private helper that both methods call. The helper handles only the string-to-Locale step. getSiteLocale keeps its own emptiness test, and each caller keeps its own fallback, so their existing fallbacks stay as they are.

The helper returns null for a null or empty string, which lets getLocale keep its Locale.getDefault() fallback. I use the explicit null-or-"" test rather than TString.isEmpty. I am not sure TString.isEmpty treats a blank string the same way, and getLocale must not start falling back for a value it used to parse. A value without an underscore still gives new Locale(language, ""). With an underscore, the first part is the language and the second is the country. If there are more parts, the third and any after it become the variant, joined back with "_". Legacy variants like "Traditional_WIN" contain underscores, and the three-argument Locale constructor accepts them as given.

I considered joining the remaining parts with a regex split or String.split. The file already calls TString.splitString with a char separator in these two places, so I stay with that call and build the variant with a StringBuilder. I also considered a public helper so that other classes could parse language strings. Nothing asks for that, so the helper stays private and no new name becomes part of what other code can call.

There is one robustness gain that comes for free. The present code indexes elems[1] without checking the array length. A value such as "fr_" could throw ArrayIndexOutOfBoundsException out of getLocale if splitString drops a trailing empty part, which still has to be checked. In getSiteLocale the same exception would be caught and would quietly fall back. The helper reads each part only when the array is long enough and uses "" otherwise. Such a value then becomes Locale("fr","") on both paths.

Here is an example under the present lines and under the new ones. With the default language "ja_JP_JP", getLocale today returns Locale("ja","JP"), whose getVariant() is "". Under the new lines it returns Locale("ja","JP","JP"), whose getVariant() is "JP". The JVM then maps that to the Japanese calendar.

A second example is a site whose language field is "fr_CA". Today getSiteLocale returns Locale("fr","CA"), and it still does, because two parts give the two-argument constructor exactly as before. A field holding "de" still gives Locale("de",""). An empty field still falls back to getLocale, and an empty default still gives Locale.getDefault().

In getSiteLocale, the TString.isEmpty check stays in front of the helper call. The helper's null result can therefore only appear for values that check has already excluded, and the method never returns null. The catch block that falls back to getLocale stays as it is.

Comments need attention too. The getLocale comment about dropping the third part becomes false and must go. It is replaced by a short note that the helper keeps the variant, while the empty-value fallback stays described. The helper gets a javadoc with the examples. The javadoc on getSiteLocale says it uses the same parsing as getLocale, and that is now literally true, so it can stay. Nothing else in the class builds a Locale from a stored string. getSiteLanguage, getSiteLanguageExtension and getLanguageExtension work on the raw string and are unaffected. A site stored as "ja_JP_JP" still gets the view suffix "_ja_JP_JP" from getLanguageExtension, as today.

Callers will notice one difference: a Locale that now carries a variant. Locale.equals and toString include the variant. Any downstream code that compares the site locale against a fixed Locale("ja","JP") or matches on toString() would stop matching. LocaleUtil.getSupportedLanguageFromLocale probably matches on language and country, but that still has to be checked against how it reads the locale it receives. For the values most sites store, which have one underscore or none, nothing changes.

A test should pin down six cases through getSiteLocale with sample data. "ja_JP_JP" must give language "ja", country "JP" and variant "JP". "es_ES_Traditional_WIN" must give the variant "Traditional_WIN". "fr_CA" must equal Locale("fr","CA") with an empty variant. "de" must equal Locale("de",""). An empty site language must fall back to the result of getLocale. A malformed "fr_" should give Locale("fr","") rather than throw.

@@ -659,26 +659,14 @@
 	public static Locale getLocale(TDBSession session){
 		String language = getLanguage(session);
 		
-		// Splits on "_" into language and country; for example "fr_CA" gives Locale("fr","CA") and
-		// "de" gives Locale("de",""). An empty or null value falls back to the JVM default locale.
-		if ((language != null) && (!language.equals("")))
-		{
-			if (language.contains("_"))
-			{
-				String[] elems = TString.splitString(language, '_');
-				// Only the first two parts are used, so a third part after another underscore is
-				// dropped.
-				return new Locale(elems[0], elems[1]);
-			}
-			else
-			{
-				return new Locale(language, "");
-			}
-		}
-		else
+		// Parsed by parseLocale, so "fr_CA" gives Locale("fr","CA") and "ja_JP_JP" keeps its
+		// variant. An empty or null value falls back to the JVM default locale.
+		Locale locale = parseLocale(language);
+		if (locale == null)
 		{
 			return Locale.getDefault();
 		}
+		return locale;
 	}
 
 	public static String getSiteLanguageFromSiteLocale(TDBSession dbSession, Locale locale){
@@ -712,15 +700,7 @@
 			String language = session.getLookupValue("tg_site_manager", "allsites", siteId, "language");
 			if (!TString.isEmpty(language))
 			{
-				if (language.contains("_"))
-				{
-					String[] elems = TString.splitString(language, '_');
-					return new Locale(elems[0], elems[1]);
-				}
-				else
-				{
-					return new Locale(language, "");
-				}
+				return parseLocale(language);
 			}
 			else{
 				return getLocale(session);
@@ -771,6 +751,37 @@
 			}
 		}
 		return languageExtension;
+	}
+	
+	/**
+	 * Turns a stored language value into a Locale by splitting it on "_" into language, country
+	 * and variant. For example "fr_CA" gives Locale("fr","CA"), "de" gives Locale("de","") and
+	 * "ja_JP_JP" gives Locale("ja","JP","JP"). Parts after the third stay in the variant, joined
+	 * with "_", and a missing part is read as "". Returns null for a null or empty value.
+	 */
+	private static Locale parseLocale(String language) {
+		if ((language == null) || language.equals(""))
+		{
+			return null;
+		}
+		if (!language.contains("_"))
+		{
+			return new Locale(language, "");
+		}
+		String[] elems = TString.splitString(language, '_');
+		String lang = elems.length > 0 ? elems[0] : "";
+		String country = elems.length > 1 ? elems[1] : "";
+		if (elems.length <= 2)
+		{
+			return new Locale(lang, country);
+		}
+		StringBuilder variant = new StringBuilder(elems[2]);
+		for (int i = 3; i < elems.length; i++)
+		{
+			variant.append('_');
+			variant.append(elems[i]);
+		}
+		return new Locale(lang, country, variant.toString());
 	}
 	
 	public static synchronized String newObjectId(String parent){
